On the backpack screen, overlapping loads interfere with each other. A slow earlier response can replace a newer list with outdated items, and any finished load stops the refresh indicator while a later one is still pending. The list should never go back to older data, and the indicator should run until the latest load finishes.

Each call to getData starts its own getMyPackages request on the io scheduler, and nothing ties the response to the call that started it. Whichever response lands runs stopLoadData and then bindData, so the list shows whatever arrived last, not whatever was requested last. Two loads can easily be open at once: the screen probably loads when it comes to the foreground as well as on pull-to-refresh, so a pull during a slow first load is enough.

Take load 1, whose answer is items A and B, and load 2, started after A was used up, whose answer is only B. If load 2 answers first, the present code binds B and then, when load 1 arrives, binds A and B, leaving a spent item in the list. With numbered loads, load 2 sets mShownRequest to 2, and load 1 returns early because 1 is less than 2. In the other order, load 1 calls finishRefresh today while load 2 is still running. With the check against mLatestRequest, 1 is not equal to 2, so the indicator stays until load 2 succeeds or fails.

I could cancel the earlier subscription whenever a new load starts, or ignore everything except the latest response. Both throw away a good answer: if load 1 succeeds and load 2 then fails, the user would be left without the list that load 1 had fetched. Comparing with the newest load already shown keeps that answer, and a late answer to load 1 is still accepted after load 2 has failed. The comparison is strict, so if one load ever delivers more than one result, each is bound as it is now.

The subscriber callbacks run on the main thread, and getData is presumably called there too, so plain int fields are enough. A single load behaves as before: it is both the latest and the newest shown. A test should hold two responses and release them in both orders, checking the list and the indicator after each, and should also cover the second load failing before and after the first one answers.

@@ -60,6 +60,11 @@
     LinearLayout mBuyBoxLayout;
 
     private MyPackageAdapter mMyPackageAdapter;
+
+    // Loads can overlap, so they are numbered in the order they start: the last one started, and
+    // the newest one whose list has been shown.
+    private int mLatestRequest;
+    private int mShownRequest;
 
     /**
      * Does nothing when no context is given.
@@ -161,22 +166,29 @@
     @Override
     protected void getData(boolean isRefresh) {
         super.getData(isRefresh);
+        final int request = ++mLatestRequest;
         sendObservable(getGrabMealService().getMyPackages())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    stopLoadData();
+                    stopLoadData(request);
+                    // A newer load is already on screen, so this list is out of date.
+                    if (request < mShownRequest) {
+                        return;
+                    }
+                    mShownRequest = request;
                     // Passes true on every load, since there is no paging on this screen.
                     mMyPackageAdapter.bindData(true, list);
                 }, throwable -> {
-                    stopLoadData();
+                    stopLoadData(request);
                 });
     }
 
     /**
-     * Only the refresh indicator needs stopping, because load-more is disabled.
+     * Only the refresh indicator needs stopping, because load-more is disabled. It keeps running
+     * while a later load than the given one is still pending.
      */
-    private void stopLoadData() {
-        if (mSmartRefreshLayout != null) {
+    private void stopLoadData(int request) {
+        if (request == mLatestRequest && mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
         }
     }
